The request-entitlement bean stores every count and measure exactly as given. A negative person or organisational unit count, or a NaN support, coverage, spread or farness figure, is kept silently. It only shows up later, when the figures are read back and turned into percentages and counts for a profile. Such values should be refused at the moment they are set, with an error that names the offending field, so the fault is caught where it arises. Null must still mean "not known" and stay accepted. Legitimate zero counts and finite or infinite measures must keep working.

Today every setter in this bean is a plain assignment, and the comment on the count and measure fields says so outright: all nullable, stored as given, no range check. The bean is the meeting point between whatever computes the figures, such as a job that counts units, and whatever reads them back. Because of that, a bad value passes straight through and surfaces far from where it was made. I know the request data access code copies these figures into a profile. It copies `getPersonCnt()` directly, multiplies `getPersonSupport()`, `getOrgUnitSupport()`, `getOrgUnitAvgCoverage()` and `getOrgUnitMaxCoverage()` by 100, and passes the spread and farness values on unchanged. A negative count or a NaN measure would end up on screen as a nonsense number, with nothing to say which step produced it.

Two kinds of value are invalid on their face. A count of persons or organisational units cannot be negative. A count of zero is real, though: the job that builds these beans sets `inRoleOrgUnitCnt` to 0 when it has no unit set. The second kind is a NaN measure. NaN is never a meaningful support, coverage, spread or farness, and it is exactly what a division of zero by zero produces when a ratio is computed over an empty population. Both are worth catching, because neither can ever be a correct reading.

I want to fail fast rather than quietly repair the value. The obvious quiet repair would turn NaN into null, but the reader I know of unboxes the support and coverage values with `*100` and does not test them for null first. Turning NaN into null there would swap a NaN percentage for a NullPointerException deep in the reader, which is worse than an error at the source. Clamping a negative count to zero would invent a figure. An IllegalArgumentException from the setter, naming the field and the rejected value, points at the producer and changes nothing for well-formed input.

I deliberately keep the checks narrow. Null stays allowed everywhere, because the fields are documented as nullable and the reader tests several of them for null before use. I add no upper bound on the measures. Support and coverage are probably fractions, given that the reader scales them by 100, but spread and farness have no stated range here, and guessing one could reject data that is correct. Infinity is let through for the same reason: an unreachable unit could plausibly have an infinite farness, and nothing here says otherwise. I also leave the id fields, the key object and the references alone; they are not figures, and checking them is a different concern.

I also avoid any cross-field rule, such as requiring `inRolePersonCnt` to be no greater than `personCnt`. The class comment stresses that nothing derives one field from another. The setters can also be called in any order, including by a framework loading rows, so such a rule would depend on call order and reject valid states seen part-way through filling the bean. Each check looks only at the value being set.

For the shape of the code, I put two small private static helpers next to the constructor. One checks a count and one checks a measure. Each takes the field name and the value, and returns the value unchanged when it is acceptable. Each setter then becomes a single assignment through the right helper, so the thirteen setters stay one line each and read alike. Keeping the helpers private means no new public surface and no name other classes could start to rely on. The four count setters use the count helper. The nine measure setters use the measure helper: person support and coverage, unit support, coverage, spread, min and average farness, and average and max coverage.

Some setters lie only a getter apart, and those have to be touched together. So the person count and person support setters change as one place, and so do the in-role person count and person coverage setters, and the unit count and unit support setters. The last run, from the in-role unit count setter through the max coverage setter, also changes in one piece. The field comment that currently promises "no range check" is now false, so I rewrite it to describe what is refused and what is still accepted.

A concrete case shows the difference. With the present lines, `setPersonCnt(-3)` stores -3, and the reader hands -3 on to the profile as the person count. With the new lines, the same call throws IllegalArgumentException with the message "personCnt must not be negative: -3", and the field keeps its previous value. Likewise `setPersonSupport(Double.NaN)` today stores NaN, and the reader shows NaN times 100, which is still NaN. After the change the call throws "personSupport must not be NaN".

Valid inputs behave as before. `setInRoleOrgUnitCnt(0)` stores 0 both before and after. `setOrgUnitMinFarness(Double.POSITIVE_INFINITY)` is stored unchanged both before and after. `setOrgUnitCoverage(null)` stores null both before and after. A setter returns normally exactly when it did before, unless it was given a negative count or a NaN measure, so every current caller that passes sane figures sees no difference.

There is one risk worth naming. If these setters are probably also used when rows are loaded from storage, a stored negative count or NaN would now fail the load instead of passing silently. I accept that on purpose. Such a row is already corrupt, and an error naming the field is far easier to trace than a nonsense percentage on screen. Ordinary stored figures are non-negative counts and real numbers, so they load as before.

A test should pin down both sides of each helper through the public setters. For counts: -1 is rejected with the field name in the message, while 0, a positive value and null are stored unchanged. For measures: NaN is rejected, while 0.0, a negative finite value, positive infinity and null are stored unchanged. It should also check that a rejected call leaves the earlier value in place. Since all nine measure setters share one path, checking one count setter and one measure setter in depth and the rest for wiring is enough.

Nothing else in the class has to move. The serial version stays, because no field is added or retyped, and the stored form of the bean is untouched. The getters still return exactly what was stored.

@@ -45,8 +45,11 @@
   private Integer entitlementId;
   private RMEntitlement entitlement;
   /**
-   * Counts are Integer and measures are Double, all nullable and stored as given with no range
-   * check; unboxing a null one to a primitive throws NullPointerException.
+   * Counts are Integer and measures are Double, all nullable; unboxing a null one to a primitive
+   * throws NullPointerException. The setters reject a negative count and a NaN measure with an
+   * IllegalArgumentException naming the field, so such a value is caught where it is produced
+   * rather than when it is read back. Otherwise measures are stored as given with no range check,
+   * and an infinite measure is accepted.
    */
   private Integer personCnt;
   private Double personSupport;
@@ -69,6 +72,32 @@
   
   public RMRequestEntitlement() {}
   
+  /**
+   * Returns the given count unchanged, or throws IllegalArgumentException when it is negative.
+   * A null count is allowed and stays null; zero is a valid count.
+   */
+  private static Integer checkCount(String field, Integer value)
+  {
+    if (value != null && value.intValue() < 0)
+    {
+      throw new IllegalArgumentException(field + " must not be negative: " + value);
+    }
+    return value;
+  }
+  
+  /**
+   * Returns the given measure unchanged, or throws IllegalArgumentException when it is NaN.
+   * A null measure is allowed and stays null; infinite and negative finite values pass through.
+   */
+  private static Double checkMeasure(String field, Double value)
+  {
+    if (value != null && value.isNaN())
+    {
+      throw new IllegalArgumentException(field + " must not be NaN");
+    }
+    return value;
+  }
+  
   public IDRMRequestOther getIdRequestEntitlement()
   {
     return idRequestEntitlement;
@@ -126,7 +155,7 @@
   
   public void setPersonCnt(Integer personCnt)
   {
-    this.personCnt = personCnt;
+    this.personCnt = checkCount("personCnt", personCnt);
   }
   
   public Double getPersonSupport()
@@ -136,7 +165,7 @@
   
   public void setPersonSupport(Double personSupport)
   {
-    this.personSupport = personSupport;
+    this.personSupport = checkMeasure("personSupport", personSupport);
   }
   
   public Integer getInRolePersonCnt()
@@ -146,7 +175,7 @@
   
   public void setInRolePersonCnt(Integer inRolePersonCnt)
   {
-    this.inRolePersonCnt = inRolePersonCnt;
+    this.inRolePersonCnt = checkCount("inRolePersonCnt", inRolePersonCnt);
   }
   
   public Double getPersonCoverage()
@@ -156,7 +185,7 @@
   
   public void setPersonCoverage(Double personCoverage)
   {
-    this.personCoverage = personCoverage;
+    this.personCoverage = checkMeasure("personCoverage", personCoverage);
   }
   
   public Integer getOrgUnitCnt()
@@ -166,7 +195,7 @@
   
   public void setOrgUnitCnt(Integer orgUnitCnt)
   {
-    this.orgUnitCnt = orgUnitCnt;
+    this.orgUnitCnt = checkCount("orgUnitCnt", orgUnitCnt);
   }
   
   public Double getOrgUnitSupport()
@@ -176,7 +205,7 @@
   
   public void setOrgUnitSupport(Double orgUnitSupport)
   {
-    this.orgUnitSupport = orgUnitSupport;
+    this.orgUnitSupport = checkMeasure("orgUnitSupport", orgUnitSupport);
   }
   
   public Integer getInRoleOrgUnitCnt()
@@ -186,7 +215,7 @@
   
   public void setInRoleOrgUnitCnt(Integer inRoleOrgUnitCnt)
   {
-    this.inRoleOrgUnitCnt = inRoleOrgUnitCnt;
+    this.inRoleOrgUnitCnt = checkCount("inRoleOrgUnitCnt", inRoleOrgUnitCnt);
   }
   
   public Double getOrgUnitCoverage()
@@ -196,7 +225,7 @@
   
   public void setOrgUnitCoverage(Double orgUnitCoverage)
   {
-    this.orgUnitCoverage = orgUnitCoverage;
+    this.orgUnitCoverage = checkMeasure("orgUnitCoverage", orgUnitCoverage);
   }
   
   public Double getOrgUnitSpread()
@@ -206,7 +235,7 @@
   
   public void setOrgUnitSpread(Double orgUnitSpread)
   {
-    this.orgUnitSpread = orgUnitSpread;
+    this.orgUnitSpread = checkMeasure("orgUnitSpread", orgUnitSpread);
   }
   
   public Double getOrgUnitMinFarness()
@@ -216,7 +245,7 @@
   
   public void setOrgUnitMinFarness(Double orgUnitMinFarness)
   {
-    this.orgUnitMinFarness = orgUnitMinFarness;
+    this.orgUnitMinFarness = checkMeasure("orgUnitMinFarness", orgUnitMinFarness);
   }
   
   public Double getOrgUnitAvgFarness()
@@ -226,7 +255,7 @@
   
   public void setOrgUnitAvgFarness(Double orgUnitAvgFarness)
   {
-    this.orgUnitAvgFarness = orgUnitAvgFarness;
+    this.orgUnitAvgFarness = checkMeasure("orgUnitAvgFarness", orgUnitAvgFarness);
   }
   
   public Double getOrgUnitAvgCoverage()
@@ -236,7 +265,7 @@
   
   public void setOrgUnitAvgCoverage(Double orgUnitAvgCoverage)
   {
-    this.orgUnitAvgCoverage = orgUnitAvgCoverage;
+    this.orgUnitAvgCoverage = checkMeasure("orgUnitAvgCoverage", orgUnitAvgCoverage);
   }
   
   public Double getOrgUnitMaxCoverage()
@@ -246,7 +275,7 @@
   
   public void setOrgUnitMaxCoverage(Double orgUnitMaxCoverage)
   {
-    this.orgUnitMaxCoverage = orgUnitMaxCoverage;
+    this.orgUnitMaxCoverage = checkMeasure("orgUnitMaxCoverage", orgUnitMaxCoverage);
   }
   
   public Set<RMRequestEntitlementOU> getEntitlementOrgUnitSet()
